Choosing a menu command such as the dashboard or the risk list before any environment is selected does nothing: no message, no prompt. The console should ask for an environment and then carry on with the command the user chose. The user must be able to back out of that prompt, since they may first need to visit environment management.

Changing environment has a related flaw: open tasks and the right-hand view are discarded as soon as the picker appears, so cancelling still loses work. They should go only when a new environment is confirmed.

The dispatcher, actionPerformedExtension, starts with a guard: if the command is not empty, the app has no environment, and the command is not "EnvManagement", it returns. Nothing is shown and nothing is remembered. From the user's side the menu item is simply dead.

What makes this odd is that the rest of the method is written for the opposite behaviour. Branch after branch tests again whether the environment is null, stores the command in event and calls initEnvironment, which opens the picker. The picker's OK handler then replays event, and its comment says this lets a menu click made before any environment existed finish after the user picks one. The intent is clear, but the guard makes all of those inner null tests unreachable for the named commands.

Apart from "EnvManagement", only an empty command gets past the guard without an environment. The empty command matches no branch, reaches the block at the end of the method, stores "" and opens the picker. So the one command that benefits from the replay machinery is the one that has nothing to replay.

Take "Dashboard" with no environment. Under the present lines the guard is true and the method returns, with event untouched. Under the new lines the gate calls initEnvironment("Dashboard"), the picker opens, and on OK the environment is stored, the session is reset and "Dashboard" is dispatched again. This time the environment is not null, so the gate lets it through and CtrlDashboard is built.

The smallest fix would be to delete the guard and let each branch do its own check. I don't want that. The "Jobs" branch has no check of its own, so it would suddenly run without an environment, and the removeAll call would empty the right pane before the user had agreed to anything. One gate at the top covers every command equally and runs before the pane is touched. Once it is there, the repeated tests in the branches can never be true, so I reduce each branch to the controller it builds, and the fallback at the end goes as well.

The gate exempts two commands. "EnvManagement" must work without an environment, as it does now. "ChangeEnvironment" goes in front of the gate, because its whole job is to open the picker and it has nothing to replay. Today it is swallowed by the guard when no environment is set; with the new order it opens the picker in that state too.

Making the prompt reachable raises the question of its buttons. initEnvironment asks for TYPE_OK, an OK-only dialog, and the picker is not closable. That hardly mattered while only an empty command led there. For an ordinary click it could be a trap: someone with no usable environment to pick could not get out to environment management to create one. I therefore use TYPE_YES_CANCEL, which the "ChangeEnvironment" branch already passes to the same method. The same OK override serves both types, so confirming probably arrives there in the same way, but that is worth checking by hand.

Cancelling brings in a second problem, the lifetime of event. Nothing in the OK handler clears it after the replay, and a cancelled picker would leave it set. Suppose the user clicks "Report", cancels, and later picks an environment through "ChangeEnvironment": the old "Report" would be replayed out of nowhere. I know of no cancel hook on MD2 that I would want to rely on, so I avoid needing one. When the picker is built, setEnvironment copies event into a final local, pendingCommand, and sets the field to null. The command then belongs to that one dialog and disappears with it.

Clearing event in the "ChangeEnvironment" branch would also stop that particular leak, but setEnvironment is public and any other caller would have to remember the same step. Having the picker take the command covers every route to it.

The last piece is when the session is reset. Both initEnvironment and the "ChangeEnvironment" branch call isAmbienteChanged straight after opening the picker. The dialog probably doesn't block, so the reset runs while the user is still looking at the list. With two tasks open, choosing "ChangeEnvironment" and then cancelling leaves the old environment in place but the tasks and the right pane gone. The dispatcher's own removeAll has already emptied the pane by then in any case.

Under the new lines "ChangeEnvironment" returns before that removeAll, and isAmbienteChanged is called inside OK, after the environment has been stored and the dialog closed. In the same example, cancelling leaves both tasks and the pane as they were; confirming clears them and puts the new environment's name in the menu. The reset has to come before the replay, because otherwise it would wipe the view the replayed command has just built.

The empty command keeps its prompt. The gate has no emptiness test, so "" with no environment still opens the picker, and since "" is not null it is still replayed after OK, where it matches no branch and leaves an empty pane. What differs is that the pane is no longer cleared before the user confirms, and that this prompt can now be cancelled. "Log" also passes through the gate like the others and goes on to leave the pane blank once an environment exists.

One thing I leave alone is that OK always selects the "Manage" menu before the replay. A replayed "Dashboard" therefore shows its content while "Manage" is the selected menu. That is how the handler is written today, and altering it would mean knowing exactly what the menu bar does on selection. Callers outside this class are not affected: the environment controller holds a reference to this pane and calls refreshGlobalPane, which probably relies only on "EnvManagement", and that command passes the gate with or without an environment.

Tests should pin down four things. With no environment, "Dashboard" opens the picker and leaves the right pane untouched, and confirming builds the dashboard once. Cancelling that prompt and later confirming a "ChangeEnvironment" replays nothing. Cancelling "ChangeEnvironment" with tasks open keeps the tasks and the pane, while confirming clears them. And with an environment already set, every command still reaches the same controller with the same arguments, including the true flag for CtrlEnvComparisonManagement and the "AccessRiskControls" argument for GestioneBatch.

@@ -57,8 +57,9 @@
 	 */
 	private ILogger logger;
 	/**
-	 * Command saved while no environment is set; the OK handler of the environment picker replays
-	 * it through actionPerformedExtension if it is non-null.
+	 * Command that waits for an environment. initEnvironment sets it just before it opens the
+	 * picker; setEnvironment hands it over to that picker and clears it, so a cancelled picker
+	 * leaves no command behind.
 	 */
 	private String event;
 
@@ -153,8 +154,12 @@
 		}
 		else {
 			// OK takes the selected environment and updates the title label and environment name
-			// in the same way as setConfigurationEnvironment. It closes the dialog, selects the
-			// "Manage" menu, then replays the saved command, if any.
+			// in the same way as setConfigurationEnvironment. It closes the dialog, resets tasks
+			// and the right pane, selects the "Manage" menu, then replays the waiting command, if
+			// any. The command belongs to this picker only, so cancelling drops it.
+			final String pendingCommand = event;
+			event = null;
+
 			MD2 md = new MD2(Messages.getString("environment.scelta.titolo"), type, null, selectEnvPane) {
 
 				public void OK() {
@@ -170,13 +175,16 @@
 						close();
 						String envName = "  " + envBean.getName();
 						RPDStartPane.this.menuNew.setEnvironmentName(envName);
+						// Only a confirmed choice may discard open tasks and the right pane. This
+						// comes before the replay, which fills the pane again.
+						RPDStartPane.this.isAmbienteChanged();
 						MenuBarCI menu = (MenuBarCI) Console.getApp().getContextProperty("menu");
 						menu.selectMenu("Manage");
 						// Replaying the saved command here lets a menu click made before any
 						// environment existed finish after the user picks one.
-						if (RPDStartPane.this.event != null) {
+						if (pendingCommand != null) {
 							ActionListener.ActionEvent action = new ActionListener.ActionEvent(new Button(),
-									RPDStartPane.this.event);
+									pendingCommand);
 							RPDStartPane.this.actionPerformedExtension(action);
 						}
 
@@ -198,13 +206,12 @@
 	}
 
 	/**
-	 * The command is stored before the picker opens so that its OK handler can replay it.
-	 * isAmbienteChanged runs right after the picker is opened, in this same call.
+	 * The command is stored before the picker opens so that its OK handler can replay it. The
+	 * picker can be cancelled, so that environment management stays within reach.
 	 */
 	private void initEnvironment(String nextEventToPerfom) {
 		event = nextEventToPerfom;
-		setEnvironment(MD2.POPUP_TYPE.TYPE_OK, true);
-		isAmbienteChanged();
+		setEnvironment(MD2.POPUP_TYPE.TYPE_YES_CANCEL, true);
 	}
 
 	/**
@@ -241,13 +248,22 @@
 
 	/**
 	 * Routes a menu command to the controller that fills the right pane, emptying that pane first.
-	 * Each matched branch returns, so at most one controller is built for each call.
+	 * Each matched branch returns, so at most one controller is built for each call. When the
+	 * environment picker has to open first, the pane is left as it is.
 	 */
 	protected void actionPerformedExtension(ActionListener.ActionEvent e) {
 
-		// Without a selected environment only environment management is allowed
-		if (!e.getActionCommand().isEmpty() && RPDConsole.getApp().getEnvironment() == null
-				&& !e.getActionCommand().equals("EnvManagement")) {
+		// The picker resets tasks and the right pane itself once the user confirms, so cancelling
+		// it loses nothing.
+		if (e.getActionCommand().equals("ChangeEnvironment")) {
+			setEnvironment(MD2.POPUP_TYPE.TYPE_YES_CANCEL, true);
+			return;
+		}
+
+		// Without a selected environment only environment management runs at once; any other
+		// command waits until the user has picked one.
+		if (RPDConsole.getApp().getEnvironment() == null && !e.getActionCommand().equals("EnvManagement")) {
+			initEnvironment(e.getActionCommand());
 			return;
 		}
 
@@ -256,52 +272,27 @@
 		getComponentSplitDestro().removeAll();
 
 		if (e.getActionCommand().equals("Task")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new CtrlTaskManagement(getComponentSplitDestro());
-			}
+			new CtrlTaskManagement(getComponentSplitDestro());
 			return;
 		}
 
 		if (e.getActionCommand().equals("ProfileManagement")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new CtrlPermission(getComponentSplitDestro());
-			}
+			new CtrlPermission(getComponentSplitDestro());
 			return;
 		}
 
 		if (e.getActionCommand().equals("TaskRemediation")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new CtrlRemediationManagement(getComponentSplitDestro());
-			}
+			new CtrlRemediationManagement(getComponentSplitDestro());
 			return;
 		}
 
 		if (e.getActionCommand().equals("RiskManagement")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new CtrlRiskManagement(getComponentSplitDestro());
-			}
+			new CtrlRiskManagement(getComponentSplitDestro());
 			return;
 		}
 
 		if (e.getActionCommand().equals("Domain")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new CtrlDomainManagement(getComponentSplitDestro());
-			}
+			new CtrlDomainManagement(getComponentSplitDestro());
 
 			return;
 		}
@@ -313,43 +304,20 @@
 			return;
 		}
 
-		if (e.getActionCommand().equals("ChangeEnvironment")) {
-			// Uses yes/cancel buttons, unlike the OK-only picker opened by initEnvironment.
-			// isAmbienteChanged runs as soon as the dialog has been opened.
-			setEnvironment(MD2.POPUP_TYPE.TYPE_YES_CANCEL, true);
-			isAmbienteChanged();
-			return;
-		}
-
 		if (e.getActionCommand().equals("Dashboard")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new CtrlDashboard(getComponentSplitDestro());
-			}
+			new CtrlDashboard(getComponentSplitDestro());
 			return;
 		}
 
 		if (e.getActionCommand().equals("RiskViolations")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				CtrlReportManagement ctrlGestReport = new CtrlReportManagement(getComponentSplitDestro());
-				// The report controller is built first and then asked for the user report view.
-				ctrlGestReport.Report_Utente();
-			}
+			CtrlReportManagement ctrlGestReport = new CtrlReportManagement(getComponentSplitDestro());
+			// The report controller is built first and then asked for the user report view.
+			ctrlGestReport.Report_Utente();
 			return;
 		}
 
 		if (e.getActionCommand().equals("TaskMonitor")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new CtrlTaskMonitorManagement(getComponentSplitDestro());
-			}
+			new CtrlTaskMonitorManagement(getComponentSplitDestro());
 			return;
 		}
 		
@@ -362,22 +330,12 @@
 
 
 		if (e.getActionCommand().equals("EnvCompare")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new CtrlEnvComparisonManagement(getComponentSplitDestro(), true);
-			}
+			new CtrlEnvComparisonManagement(getComponentSplitDestro(), true);
 			return;
 		}
 
 		if (e.getActionCommand().equals("Report")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new ReportManagementCtrl(logger, getComponentSplitDestro());
-			}
+			new ReportManagementCtrl(logger, getComponentSplitDestro());
 			return;
 		}
 
@@ -386,31 +344,12 @@
 		}
 
 		if (e.getActionCommand().equals("Analysis")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new CtrlAnalysisManagement(getComponentSplitDestro());
-			}
+			new CtrlAnalysisManagement(getComponentSplitDestro());
 			return;
 		}
 		
 		if (e.getActionCommand().equals("ARC_Batch")) {
-			if (RPDConsole.getApp().getEnvironment() == null) {
-				event = e.getActionCommand();
-				initEnvironment(e.getActionCommand());
-			} else {
-				new GestioneBatch(getComponentSplitDestro(),"AccessRiskControls");
-			}
-			return;
-		}
-
-		// Reached only by a command that matched no branch. Example: an empty command with no
-		// environment stores "" in event and opens the picker; because event is then non-null, the
-		// OK handler replays "".
-		if (RPDConsole.getApp().getEnvironment() == null) {
-			event= e.getActionCommand();
-			initEnvironment(event);
+			new GestioneBatch(getComponentSplitDestro(),"AccessRiskControls");
 			return;
 		}
 
